A parameter group can only be tied to one BMS utility type today. The UTILTYPE attribute must be a single number that equals the connected BMS's type exactly. A group that fits several utility types has to be written out once per type. Writing a list like "1,3" does not help: the value fails to parse, a stack trace is printed, and the group is loaded for every utility type. UTILTYPE should accept a comma-separated list of types and inclusive ranges such as "2-4", so that one group entry can cover several related utility types correctly. Files that use a single number must keep working unchanged.

Right now `loadGroups` walks the attributes of each PARAM_GROUP. When it meets UTILTYPE it calls `Integer.parseInt` on the raw value and compares the result with `bmsUtilityType`. If the two differ, `skipGroup` is set and the group is never added. If parsing throws, the catch block prints the stack trace and the group is kept, because `skipGroup` stays false.

That gives group files only two choices. A group applies to exactly one utility type, or, if UTILTYPE is left out, to all of them. Anything in between means copying the whole PARAM_GROUP element with its PARAMETER children, once per type. Each copy has the same NAME and a different UTILTYPE. That works only because the copies for other types are skipped before `addGroup` can reject them as duplicates. It is awkward to maintain, since the parameter lists have to be kept in step by hand.

The natural thing an author would try is even worse. Take UTILTYPE="2,3" with `bmsUtilityType` = 1. Today `parseInt("2,3")` throws a NumberFormatException, the trace is printed, and the group is loaded for type 1, which is the opposite of what was meant. With `bmsUtilityType` = 3, the value "2-4" likewise throws, and the group is kept by accident rather than by design.

I want UTILTYPE to be a comma-separated list in which each entry is either a single integer or an inclusive range written as low-dash-high. The group is kept when any entry covers `bmsUtilityType`. The check belongs in this class, because it is the only place that knows both the attribute syntax and the stored utility type. I'll put it in a private method, `matchesUtilityType`, which takes the attribute value and returns whether the group applies. The UTILTYPE branch in the loop then reduces to setting `skipGroup` when that method returns false. This keeps the long nested loop in `loadGroups` from growing another level of parsing.

I considered a second attribute, for example a separate list attribute next to UTILTYPE. That would create two ways to say the same thing and leave open what happens when both are present. Extending the existing attribute is more compatible. A single number is simply a one-entry list, so every current file means exactly what it meant before. I also considered a plain exclusion list, but ranges cover the common case of consecutive type codes, and the parsing cost is small.

For parsing, I split on commas and trim each entry. Then I look for a dash starting at index 1 rather than index 0, so a lone negative number such as "-1" still reads as a single value and not as a range with an empty lower bound. If a dash is found, the text on each side is trimmed and parsed as the lower and upper bound. Otherwise the entry is both bounds. A range whose lower bound is greater than its upper bound is treated as malformed by throwing a NumberFormatException with the entry in the message, instead of quietly matching nothing. I parse every entry before returning, so a bad entry is reported even when an earlier entry already matched.

Error handling should keep today's spirit. Currently an unparseable value is printed with `printStackTrace` and the group is kept. I keep that: any exception while parsing the list prints the trace and makes the method return true. An empty attribute therefore behaves as now. "" splits into one empty entry, `parseInt("")` throws, and the group is kept. Entries such as "1,,3" or "a-b" fall into the same path. Keeping a group on bad input is debatable, but changing it would alter which groups existing deployments see, and that is not what this task is about.

One behaviour does shift slightly, and I should say so. A single number with surrounding spaces, such as " 2", throws today and so keeps the group for every type. With trimming it parses as 2 and the group is kept only for type 2. Given what the author plainly meant, that is a fix rather than a regression, but a careful reader of existing files should know about it. No other accepted value changes meaning. A plain integer still matches only when it equals `bmsUtilityType`, because a one-entry range with equal bounds is the same test as `==`.

Here are some values. Suppose `bmsUtilityType` is 3. Today "3" is kept, "2" is skipped, and "2,3", "2-4" and "1,5" are all kept only because they throw. With the new method, "3" is kept and "2" is skipped, as before. "2,3" is kept because the second entry equals 3. "2-4" is kept because 2 <= 3 <= 4. "1,5" is skipped because neither entry covers 3. "4-2" prints a trace and keeps the group. Now suppose `bmsUtilityType` is 0, the field's default. "0-2" is kept and "1-2" is skipped.

The caller in ScannerHandler sets the utility type through `setBmsUtilityType` and then calls `loadGroups`, so the order in which the value is read is unchanged. The new method reads `this.bmsUtilityType` at load time, just as the inline code did. Nothing public is renamed and no signature changes. `loadGroups` still returns false only on parse or read failures. Skipped groups are still never added and their parameters are not resolved, so the existing comments about that stay true. The comment saying a non-numeric UTILTYPE is printed and the group is kept must be rewritten, because it now concerns the whole list. I'll also document the accepted syntax in the javadoc of `loadGroups` and `setBmsUtilityType`, and in the field comment, since those are where someone writing a group file or wiring up the handler will look.

A test should load a small group document with groups tagged "3", "2,3", "2-4", "1,5", "4-2" and "", plus one without UTILTYPE, using `bmsUtilityType` 3. It should assert that `findGroup` returns the expected groups and null for the "1,5" group. A second run with type 1 should show that "2,3" and "2-4" are now absent, which pins down the fix for lists that used to load everywhere. A case with "-1" and type -1 would confirm that negative single values are not misread as ranges, and " 2 " with type 2 covers trimming.

@@ -24,11 +24,14 @@
 	/** Used to store a list of the parameter groups available. */
 	private Vector<ScannerParameterGroup> groupMap = new Vector<ScannerParameterGroup>();
 	
-	/** Stores the utility code type of the connected BMS. */
+	/** Stores the utility code type of the connected BMS, used to filter groups by UTILTYPE. */
 	private int bmsUtilityType = 0;
 	
 	/**
 	 * Accessor method.
+	 * 
+	 * Groups loaded afterwards whose UTILTYPE list does not cover this type
+	 * are skipped.
 	 * 
 	 * @param bmsUtilityType
 	 */
@@ -91,6 +94,10 @@
 	/**
 	 * Accessor method for loading parameter group XML 
 	 * 
+	 * The optional UTILTYPE attribute of a PARAM_GROUP is a comma separated
+	 * list of utility types and inclusive ranges, for example "1,3" or "2-4".
+	 * A group is loaded only if one of the entries covers bmsUtilityType.
+	 * 
 	 * @param groupsFile
 	 * @return
 	 */
@@ -151,20 +158,12 @@
 					}
 					else if (newAttr.getName().equals("UTILTYPE"))
 					{
-						try
+						// A UTILTYPE list that cannot be parsed is printed and the group is kept;
+						// otherwise one of its entries must cover bmsUtilityType.
+						if(!matchesUtilityType(newAttr.getValue()))
 						{
-							// A non-numeric UTILTYPE is printed and the group is kept; a numeric
-							// one must equal bmsUtilityType exactly.
-							int expectedType = Integer.parseInt(newAttr.getValue());
-							if(expectedType != this.bmsUtilityType)
-							{
-								// Skip this group since it doesn't apply to this utility type.
-								skipGroup = true;
-							}
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
+							// Skip this group since it doesn't apply to this utility type.
+							skipGroup = true;
 						}
 					}
 				}
@@ -217,6 +216,56 @@
 	}
 	
 	/**
+	 * Checks a UTILTYPE attribute value against the utility type of the
+	 * connected BMS. The value is a comma separated list in which each entry
+	 * is either a single type ("2") or an inclusive range ("2-4").
+	 * 
+	 * @param utilTypes
+	 * @return true if an entry covers bmsUtilityType, or if the value
+	 *         cannot be parsed.
+	 */
+	private boolean matchesUtilityType(String utilTypes)
+	{
+		boolean matched = false;
+		try
+		{
+			String[] entries = utilTypes.split(",");
+			for(int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				// Start at 1 so a single negative type is not read as a range.
+				int dash = entry.indexOf('-', 1);
+				int low;
+				int high;
+				if(dash > 0)
+				{
+					low = Integer.parseInt(entry.substring(0, dash).trim());
+					high = Integer.parseInt(entry.substring(dash + 1).trim());
+				}
+				else
+				{
+					low = Integer.parseInt(entry);
+					high = low;
+				}
+				if(low > high)
+				{
+					throw new NumberFormatException("Invalid UTILTYPE range: " + entry);
+				}
+				if(this.bmsUtilityType >= low && this.bmsUtilityType <= high)
+				{
+					matched = true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+		return matched;
+	}
+	
+	/**
 	 * Accessor method to search for a parameter group by
 	 * name.
 	 *
